When either request on the profile screen fails, the user sees one network-error toast and the screen stays as it is. The appointment list is only requested after the user-info request succeeds. A single dropped response therefore leaves the screen with no appointments, with no way to reload them short of leaving the screen. Transient failures should be retried automatically a few times, waiting a little longer each time, before the error is shown. The appointment list should still load even if the user info cannot be fetched.

Today onCreateView reads the user from the arguments and calls getUserInfo, observing the result with setData. setData is the single sink for both requests. On SUCCESS it switches on getTypeResponse: GET_USER_INFO sets the bonus text, stores the info through DataRepository and then asks for appointments, and GET_USER_APPOINTMENTS fills the list. On ERROR it hides the progress bar and shows R.string.network_error, and that is the end of it.

The weak spot follows from that ordering. The appointment request is issued only from inside the GET_USER_INFO success branch. If the info request fails once, nothing ever calls getUserAppointment. The only other place that calls it is onActivityResult after the detail activity returns RESULT_OK, but the user reaches that activity by tapping an item in the list, and the list never filled. A dropped appointments response gives the same result: the RecyclerView stays empty until the user leaves the screen and comes back, which re-runs onCreateView.

The first part of the fix is to retry automatically. Each request is tried at most three times. The first retry waits 2000 ms and each later one doubles the wait, so the delays are 2000 ms and then 4000 ms. Only after the last attempt fails does the existing network-error toast appear. The second part is about the dependency. When user info has failed for good, appointments are requested anyway. The appointment call only needs userEntity, which the fragment already has from the arguments or from the view-model observer, so the bonus line does not have to succeed first.

To retry, the handler of an error has to know which request failed. One option is to keep the single setData and read getTypeResponse in the ERROR branch too. I don't want to rely on that. The current code only reads the type on SUCCESS, and the error responses probably carry it, but that still has to be checked, and a wrong guess would retry the wrong call. The call site knows which request it started, so I split setData into two handlers: one for the user-info LiveData and one for the appointments LiveData. Each handles ERROR, SUCCESS and LOADING for its own request. The appointments handler no longer switches on the response type, because it is only attached to getUserAppointment. The user-info handler keeps the bonus text, the updateUser call and the follow-up appointment request as they are. That includes the comment that userEntity may already have been replaced by the view-model observer, which becomes more relevant now that retries can fire seconds later.

Each request gets a counter and a pair of small methods. The load method resets the counter, cancels any pending retry of the same kind and makes the first request. The request method increments the counter and observes a fresh LiveData from RestRepository. onCreateView goes through the user-info load method. The success branch and onActivityResult go through the appointment load method, so returning from the detail screen starts with a fresh budget of three attempts rather than inheriting a spent one. RestRepository very probably hands out a new LiveData per call, as the existing code already assumes when it observes a fresh one in onActivityResult. Re-observing per attempt therefore matches how the class already works.

For the delay I use a Handler bound to the main looper. The platform provides it, and it keeps the retry on the thread that owns the views and the observers, so there is no new dependency and no executor to manage. Each kind of retry is a Runnable field built from a method reference. That lets scheduleRetry remove any pending copy before posting, so at most one retry of each kind is ever waiting. This matters because an observer newly attached to a LiveData receives its last value, and a repeated ERROR must not stack up several timers.

The delay is RETRY_DELAY_MS shifted left by the number of attempts so far minus one. Since scheduling only happens while the count is below MAX_ATTEMPTS, the shift is at most one and there is no overflow risk.

There is also a lifecycle concern. A retry posted shortly before the user opens EditUserFragment, which goes onto the back stack, would fire after the view is gone and deliver results into views ButterKnife no longer owns. So the fragment gets an onDestroyView that clears every pending callback on retryHandler before calling super. The observers themselves are bound to the fragment, as they are today. I leave that as it is, because moving them to the view lifecycle owner would change when existing responses are delivered, and the task does not ask for that.

In the ERROR branch I still hide the progress bar right away. The next attempt emits LOADING, which shows it again through the same showProgressBar call. That keeps the progress calls as they are now. It also means no progress bar is left showing if the view goes away while a retry is waiting.

Two examples show the difference. In the first, the info request fails once and then succeeds. Under the present lines the user sees a toast, the bonus text keeps whatever the layout holds, and the list stays hidden indefinitely. Under the new lines the first ERROR has userInfoAttempts equal to 1, which is below 3, so a retry is posted for 2000 ms. The second attempt succeeds, the bonus text is set, the user is updated and loadAppointments fetches the list, and the user never sees a toast. In the second example, every info attempt fails. The attempts run at 0, 2000 and 6000 ms. After the third ERROR the counter equals MAX_ATTEMPTS, so the toast is shown exactly once, and loadAppointments still runs, so the list can appear without bonus information.

Some behaviour changes are visible to the user, and the task asks for them. The error toast now comes after up to three attempts instead of the first one. A user-info failure no longer blocks the appointment list. If both requests exhaust their attempts, the user sees two toasts, one per request. I accept that because each toast matches a real failure.

Nothing changes for other files. newInstance, the USER argument key, onEditClick, onClick and the RESULT_OK check in onActivityResult stay as they are. setData was private, so removing it affects no caller. The class header comment and the old setData javadoc describe a single dispatching sink, so I rewrite both to describe the two handlers and the retry.

A test around the existing profile flow should pin down several things. A single ERROR followed by SUCCESS on user info should end with the bonus shown, the appointments requested and no toast. Three ERRORs on user info should give one toast and still trigger an appointment request. Three ERRORs on appointments should give one toast and then no further calls. Returning RESULT_OK should reset the appointment counter. Finally, destroying the view while a retry is pending should stop that retry from running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile: photo, name, bonus balance and a list of appointments, each of which
  * opens a detail screen. onCreateView takes a UserEntity from the arguments and requests user
- * info. Only after that request succeeds does it store the info and request appointments, and both
- * responses arrive at setData, which dispatches on the response type. The user is also observed
+ * info. Once that request succeeds it stores the info and requests appointments; if it keeps
+ * failing, appointments are requested anyway. Each request has its own response handler and a
+ * failed attempt is retried with a growing delay before the error toast is shown. The user is also observed
  * from UserDataViewMode, which refreshes the photo and name and replaces userEntity. When the
  * detail activity returns RESULT_OK, the appointment list is reloaded.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
      * appointment requests and the detail activity.
      */
     private UserEntity userEntity;
+    /**
+     * Each request is tried at most this many times before the network error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = this::requestUserInfo;
+    private final Runnable appointmentsRetry = this::requestAppointments;
+    private int userInfoAttempts;
+    private int appointmentAttempts;
 
     /**
      * The user is carried as a Parcelable argument, so the fragment can be recreated with it.
@@ -87,7 +103,7 @@
         // view-model observer fills the header.
         if (getArguments() != null && getArguments().getParcelable(USER) != null) {
             userEntity = getArguments().getParcelable(USER);
-            RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
+            loadUserInfo();
         }
         UserDataViewMode userViewModel = ViewModelProviders.of(this).get(UserDataViewMode.class);
         userViewModel.getUser().observe(this, this::updateUserData);
@@ -116,7 +132,44 @@
         // Reload appointments after returning from the appointment screen
         if (resultCode == AppointmentInfoNewActivity.RESULT_OK)
             if (userEntity != null)
-                RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+                loadAppointments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise fire against views that no longer exist
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadUserInfo() {
+        retryHandler.removeCallbacks(userInfoRetry);
+        userInfoAttempts = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoAttempts++;
+        RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::onUserInfoResponse);
+    }
+
+    private void loadAppointments() {
+        retryHandler.removeCallbacks(appointmentsRetry);
+        appointmentAttempts = 0;
+        requestAppointments();
+    }
+
+    private void requestAppointments() {
+        appointmentAttempts++;
+        RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::onAppointmentsResponse);
+    }
+
+    /**
+     * Keeps at most one pending retry of each kind; the delay doubles with every failed attempt.
+     */
+    private void scheduleRetry(Runnable retry, int attempts) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
     }
 
     private void initRecyclerView() {
@@ -146,35 +199,56 @@
     }
 
     /**
-     * Both requests report here. ERROR shows a toast, and SUCCESS routes by response type:
-     * appointments fill the list, while user info sets the bonus text, updates the stored user and
-     * then requests appointments.
-     */
-    private void setData(ObjectResponse data) {
+     * User info responses. ERROR retries until MAX_ATTEMPTS, then shows a toast and still requests
+     * appointments; SUCCESS sets the bonus text, updates the stored user and requests appointments.
+     */
+    private void onUserInfoResponse(ObjectResponse data) {
         switch (data.getNetworkStatus()) {
             case ERROR:
                 hideProgressBar();
-                showToast(R.string.network_error);
+                if (userInfoAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry(userInfoRetry, userInfoAttempts);
+                } else {
+                    showToast(R.string.network_error);
+                    // The list only needs userEntity, so it does not wait for the bonus info
+                    loadAppointments();
+                }
                 break;
             case SUCCESS:
                 hideProgressBar();
-                switch (data.getTypeResponse()) {
-                    case GET_USER_APPOINTMENTS:
-                        updateUserAppointment(data);
-                        break;
-                    case GET_USER_INFO:
-                        if (data.getObject() != null) {
-                            UserInfo userInfo = (UserInfo) data.getObject();
-                            // Assumes getBonusesInfo is non-null, since a null value would throw
-                            // here.
-                            tvBonus.setText(String.format(getString(R.string.bonus), userInfo.getBonusesInfo().getBonuses()));
-                            DataRepository.getInstance().updateUser(userInfo, null);
-                            // Uses the current userEntity, which the view-model observer may
-                            // already have replaced.
-                            RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
-                        }
-                        break;
+                if (data.getObject() != null) {
+                    UserInfo userInfo = (UserInfo) data.getObject();
+                    // Assumes getBonusesInfo is non-null, since a null value would throw
+                    // here.
+                    tvBonus.setText(String.format(getString(R.string.bonus), userInfo.getBonusesInfo().getBonuses()));
+                    DataRepository.getInstance().updateUser(userInfo, null);
+                    // Uses the current userEntity, which the view-model observer may
+                    // already have replaced.
+                    loadAppointments();
                 }
+                break;
+            case LOADING:
+                showProgressBar();
+                break;
+        }
+    }
+
+    /**
+     * Appointment responses. ERROR retries until MAX_ATTEMPTS and then shows a toast; SUCCESS
+     * fills the list.
+     */
+    private void onAppointmentsResponse(ObjectResponse data) {
+        switch (data.getNetworkStatus()) {
+            case ERROR:
+                hideProgressBar();
+                if (appointmentAttempts < MAX_ATTEMPTS)
+                    scheduleRetry(appointmentsRetry, appointmentAttempts);
+                else
+                    showToast(R.string.network_error);
+                break;
+            case SUCCESS:
+                hideProgressBar();
+                updateUserAppointment(data);
                 break;
             case LOADING:
                 showProgressBar();
